The geometry calculator labels every result "Area :-", even though most shapes are solids and the number shown is a volume, and the Pythagoras screen shows a hypotenuse. It also gives only that one number. Users who need material or paint quantities must work out the surface by hand.

Each solid (cylinder, sphere, cube, rectangular box, cone, frustum) should show its volume, its lateral or curved surface and its total surface, each correctly labelled. The right triangle should show its hypotenuse, perimeter and area. The circular ring should show its area, width and perimeter.

On the box screen, the field labels should match the field hints.

Today `geometrycalc` registers one click listener per shape code. Each listener parses its fields into `val1`, `val2` and `val3`, computes one number and writes it into the panel's result view. The prefix is always "Area :- ". For codes 1 and 4 through 8 that number is a volume. For code 2 it is the length of the hypotenuse. Only code 3, the circular ring, really produces an area. The label is wrong for seven of the eight shapes, and each screen stops at a single figure.

For a survey or construction calculator, the surface of a solid matters about as much as its volume. It decides how much sheet material, paint or lining is needed, and everything it needs is already parsed in the same listener. So the natural step is to compute the surface figures next to the existing volume and show them together.

I want to keep every existing volume computation exactly as it is. That means the same `3.14`, the same order of operations and the same `res`/`res1` variables, so the volume digits a user sees do not change; only the label and the extra lines do. Switching to `Math.PI` is tempting, but it would shift every existing number and is a separate decision. The new surface formulas use the same `3.14` literal, so volume and surface on one screen agree with each other.

The text for the six solids follows one pattern: volume, lateral surface, total surface. Rather than repeat three concatenations six times, I add one private helper, `solidResult(volume, lateral, total)`. It returns "Volume :- " plus the value, then a newline and "Lateral Surface :- " plus the value, then a newline and "Total Surface :- " plus the value. Values are appended as raw doubles, the same way the old single result was, so formatting stays consistent with what users already see. The triangle and the ring are plane figures with different measures, so they build their own three-line text inline.

The formulas per shape, all in terms of the values already parsed, are:
- Cylinder: curved surface 2·3.14·r·h and total 2·3.14·r·(r + h).
- Sphere: surface 4·3.14·r². It is both the curved and the total surface, so the helper gets it twice.
- Cube: lateral 4a² and total 6a².
- Rectangular box: lateral 2·h·(w + l) and total 2·(hw + wl + hl).
- Cone: slant √(r² + h²), then curved 3.14·r·l and total 3.14·r·(r + l).
- Frustum: slant √((r1 − r2)² + h²), curved surface 3.14·(r1 + r2)·l, and the total adds 3.14·r1² and 3.14·r2².
- Right triangle: keeps the hypotenuse and adds perimeter a + b + c and area a·b/2.
- Ring: keeps its area and adds width R − r and perimeter 2·3.14·(R + r), the combined length of both edges.

`Math.sqrt` is already used in the Pythagoras branch, so nothing new needs importing.

The rectangular box needs more than a new formula. Its branch comment says the three fields are multiplied, so their order does not matter. That is true for the volume but not for the lateral surface, which depends on which field is the height. The hints say edtthree1 is "Enter Height", edtthree2 "Enter Width" and edtthree3 "Enter Length". However, `text1` is set to `R.string.width` and `text2` to `R.string.height`, so the labels above the first two fields contradict their hints. I take the hints as authoritative, because they sit on the fields being read. I swap the two label strings so `text1` reads height and `text2` reads width, and I rewrite the comment to say that order now matters for the lateral surface.

Some examples under the present and new lines:
- Cylinder, radius 2 and height 3. Today the screen shows "Area :- " followed by about 37.68. With the change it shows "Volume :- " with the same value, a lateral surface of about 37.68 (2·3.14·2·3) and a total of about 62.8 (2·3.14·2·5).
- Pythagoras, sides 3 and 4. Today it shows "Area :- 5.0". It will show "Hypotenuse :- 5.0", "Perimeter :- 12.0" and "Triangle Area :- 6.0".
- Box with height 2, width 3 and length 4. The volume stays 24.0. The lateral surface is 2·2·7 = 28.0 and the total is 2·(6 + 12 + 8) = 52.0.
- Frustum with radii 2 and 1 and height 3. The volume stays about 21.98. The slant is √10, about 3.162, so the curved surface is about 29.79 and the total about 45.49.

Several comments carry worked examples that will no longer describe the full output: cylinder, Pythagoras, ring, sphere, cube, box, cone and frustum. I rewrite each one so the numbers match the new text. The file header says the class computes "a volume or length". I broaden it to describe the multi-line results.

On edge cases, empty or non-numeric fields still throw `NumberFormatException` from `parseDouble` before anything is computed, so the existing "Please Fill Value" toast covers the new figures too. Negative inputs were accepted before and still are. The new figures then come out as odd values, just as the volumes already do, for example a negative cylinder surface or a ring width below zero when the inner radius is larger. Rejecting them would be a separate change, and I leave that behaviour alone. For the cone and frustum, the slant under the square root is a sum of squares, so it is never negative and `Math.sqrt` never returns NaN from these inputs.

Each result now spans three lines in one `TextView`. A plain `TextView` honours "\n", but the result views in the layout still have to be checked for a single-line or fixed-height setting that would clip the extra lines. Nothing else in the activity reads `res`, so leaving it holding the same values as before, such as the hypotenuse's sum of squares for code 2, changes nothing else.

The one change a caller will notice is the result text. "Area :- " becomes "Volume :- " for the solids and "Hypotenuse :- " for the triangle, and extra lines follow. The ring keeps "Area :- " as its first line. GeometryTest probably builds the screen for a code through its `shape` helper. It still has to be checked whether its assertions compare the old single-line text; if so, they need the new expected strings.

A test should pin down, for each code, the exact three-line text for one clean input such as those above. It should assert that a blank field leaves the result view untouched. On the box screen, it should check that swapping height and width changes the lateral surface but not the volume.

@@ -1,11 +1,13 @@
 /*
- * Computes a volume or length for one of eight shapes, chosen by the "Geometrycalc" string extra
- * sent from Geometry. onCreate binds the views, sets up banner and native ads, parses the extra to
+ * Computes the measures of one of eight shapes, chosen by the "Geometrycalc" string extra sent
+ * from Geometry. onCreate binds the views, sets up banner and native ads, parses the extra to
  * an int and passes it to geometrycalc. geometrycalc sets the formula image, shape image, labels,
  * hints and toolbar title, then attaches one click listener to the button of the matching input
  * panel. There are three panels: two inputs (edit1, edit2, btncalc), one input (edtone1, btncalc1)
  * and three inputs (edtthree1 to edtthree3, btncalc3). Each listener parses its fields into the
- * shared val fields, computes res, and writes the text into its panel's result view.
+ * shared val fields, computes res, and writes the text into its panel's result view. Solids show
+ * their volume, lateral surface and total surface on separate lines. The right triangle shows its
+ * hypotenuse, perimeter and area, and the circular ring its area, width and perimeter.
  */
 package com.lanlenor.landsurveycalculator;
 
@@ -163,9 +165,14 @@
                         // pi r2 h
                         res = (3.14) * val1 * val1 * val2;
 
-                        // Example: radius 2 and height 3 give 3.14 × 2 × 2 × 3 = 37.68, shown as a
-                        // raw double after the label.
-                        textresult.setText("Area :- "+res);
+                        // Curved surface 2 pi r h, total surface 2 pi r (r + h)
+                        double lateral = 2 * (3.14) * val1 * val2;
+                        double total = 2 * (3.14) * val1 * (val1 + val2);
+
+                        // Example: radius 2 and height 3 give a volume of 3.14 × 2 × 2 × 3 = 37.68,
+                        // a curved surface of 2 × 3.14 × 2 × 3 = 37.68 and a total surface of
+                        // 2 × 3.14 × 2 × 5 = 62.8, each shown as a raw double after its label.
+                        textresult.setText(solidResult(res, lateral, total));
                     }
                     catch (NumberFormatException e)
                     {
@@ -202,7 +209,15 @@
                         // The square root of the sum of squares gives the hypotenuse. Sides 3 and
                         // 4 give 9 + 16 = 25, and the square root is 5.0.
                         double res1 = Math.sqrt(res);
-                        textresult.setText("Area :- "+res1);
+
+                        // Perimeter a + b + c, area of the right triangle a * b / 2
+                        double perimeter = val1 + val2 + res1;
+                        double triangleArea = (val1 * val2) / 2;
+
+                        // Sides 3 and 4 give a perimeter of 12.0 and an area of 6.0.
+                        textresult.setText("Hypotenuse :- "+res1
+                                +"\nPerimeter :- "+perimeter
+                                +"\nTriangle Area :- "+triangleArea);
                     }
                     catch (NumberFormatException e)
                     {
@@ -236,9 +251,16 @@
 
                         // pi(R2-r2)
                         res = (3.14) * ((val1 * val1) - (val2 * val2));
-                        // Example: outer 5 and inner 3 give 3.14 × (25 − 9) = 50.24. An inner
-                        // radius larger than the outer one yields a negative value.
-                        textresult.setText("Area :- "+res);
+                        // Width R - r, perimeter of both edges 2 pi (R + r)
+                        double width = val1 - val2;
+                        double perimeter = 2 * (3.14) * (val1 + val2);
+
+                        // Example: outer 5 and inner 3 give an area of 3.14 × (25 − 9) = 50.24, a
+                        // width of 2.0 and a perimeter of 2 × 3.14 × 8 = 50.24. An inner radius
+                        // larger than the outer one yields a negative area and width.
+                        textresult.setText("Area :- "+res
+                                +"\nRing Width :- "+width
+                                +"\nPerimeter :- "+perimeter);
                     }
                     catch (NumberFormatException e)
                     {
@@ -277,7 +299,11 @@
                         // Because res is a double, res * 4 is evaluated first in floating point,
                         // so the / 3 is not integer division. Radius 3 gives res = 27, then 108,
                         // 36 and 36 × 3.14 ≈ 113.04.
-                        textresultone.setText("Area :- "+res1);
+
+                        // 4 pi r2 is both the curved and the total surface of a sphere. Radius 3
+                        // gives 4 × 3.14 × 9 ≈ 113.04.
+                        double surface = 4 * (3.14) * val1 * val1;
+                        textresultone.setText(solidResult(res1, surface, surface));
                     }
                     catch (NumberFormatException e)
                     {
@@ -310,8 +336,13 @@
                         // a3
                         res = val1*val1*val1;
                         Log.i("resvalue","res1==>"+res);
-                        // Example: edge 2 gives 2 × 2 × 2 = 8.
-                        textresultone.setText("Area :- "+res);
+                        // Lateral surface 4 a2, total surface 6 a2
+                        double lateral = 4 * val1 * val1;
+                        double total = 6 * val1 * val1;
+
+                        // Example: edge 2 gives a volume of 2 × 2 × 2 = 8, a lateral surface of 16
+                        // and a total surface of 24.
+                        textresultone.setText(solidResult(res, lateral, total));
                     }
                     catch (NumberFormatException e)
                     {
@@ -323,14 +354,15 @@
         }
         else   if (areavaluedata==6)
         {
-            // Code 6 switches to the three-input panel. The three fields are multiplied together,
-            // so their order does not affect the result.
+            // Code 6 switches to the three-input panel: edtthree1 is the height, edtthree2 the
+            // width and edtthree3 the length. The volume does not depend on their order, but the
+            // lateral surface does, so the labels match the hints of the fields they sit over.
             relative2.setVisibility(View.GONE);
             relative3.setVisibility(View.VISIBLE);
             imgformula.setImageResource(R.drawable.rectangular_formula);
             shapeimage.setImageResource(R.drawable.rectangular_box);
-            text1.setText(getString(R.string.width));
-            text2.setText(getString(R.string.height));
+            text1.setText(getString(R.string.height));
+            text2.setText(getString(R.string.width));
             text3.setText(getString(R.string.lengthrectangular));
 
             edtthree1.setHint("Enter Height");
@@ -351,8 +383,13 @@
 
                         // A * B * C
                         res =val1* val2* val3;
-                        // Example: 2, 3 and 4 give 24.
-                        textresultthree.setText("Area :- "+res);
+                        // Lateral surface 2 h (w + l), total surface 2 (hw + wl + hl)
+                        double lateral = 2 * val1 * (val2 + val3);
+                        double total = 2 * ((val1 * val2) + (val2 * val3) + (val1 * val3));
+
+                        // Example: height 2, width 3 and length 4 give a volume of 24, a lateral
+                        // surface of 2 × 2 × 7 = 28 and a total surface of 2 × (6 + 12 + 8) = 52.
+                        textresultthree.setText(solidResult(res, lateral, total));
                     }
 
                     catch (NumberFormatException e)
@@ -393,7 +430,14 @@
                         // 3 and height 6 give res = 2, then 3.14 × 9 × 2 = 56.52.
                         double res1=(3.14) * val1 * val1 * res;
 
-                        textresult.setText("Area :- "+res1);
+                        // Slant height l = square root of (r2 + h2). Curved surface is pi r l and
+                        // the total adds the base, pi r (r + l). Radius 3 and height 6 give a slant
+                        // of about 6.708, a curved surface of about 63.19 and a total of about 91.45.
+                        double slant = Math.sqrt((val1 * val1) + (val2 * val2));
+                        double lateral = (3.14) * val1 * slant;
+                        double total = (3.14) * val1 * (val1 + slant);
+
+                        textresult.setText(solidResult(res1, lateral, total));
                     }
                     catch (NumberFormatException e)
                     {
@@ -439,7 +483,15 @@
                         // + 2 + 1 = 7, so res ≈ 21.98.
                         res = res1*(val1*val1+(val1*val2)+(val2*val2));
 
-                        textresultthree.setText("Area :- "+res);
+                        // Slant height l = square root of ((r1 - r2)2 + h2). Curved surface is
+                        // pi (r1 + r2) l, and the total adds both circular faces.
+                        double slant = Math.sqrt(((val1 - val2) * (val1 - val2)) + (val3 * val3));
+                        double lateral = (3.14) * (val1 + val2) * slant;
+                        double total = lateral + ((3.14) * val1 * val1) + ((3.14) * val2 * val2);
+
+                        // Example: radii 2 and 1 with height 3 give a slant of about 3.162, a curved
+                        // surface of about 29.79 and a total of about 45.49.
+                        textresultthree.setText(solidResult(res, lateral, total));
                     }
 
                     catch (NumberFormatException e)
@@ -454,4 +506,16 @@
 
     }
 
+    /**
+     * Builds the text shown for a solid: its volume, its lateral or curved surface and its total
+     * surface, one per line. Each value is appended as a raw double, the same way single results
+     * were always shown.
+     */
+    private String solidResult(double volume, double lateral, double total)
+    {
+        return "Volume :- "+volume
+                +"\nLateral Surface :- "+lateral
+                +"\nTotal Surface :- "+total;
+    }
+
 }
